Confirming receipt or cancelling an order only refreshes the order tab where it happened. The other tabs go on listing that order in its old state until they are next resumed. After a cancel on the all-orders tab (status -1), for example, the unpaid tab (status 15) can still offer the cancelled order. A successful confirm or cancel should also refresh the other loaded tabs that are likely to list the order, from their first page. The tab where the action was made should behave as it does today, and a failed action should refresh nothing.

Each order tab is its own OrderFragment with its own status and its own list. When confirmOrder succeeds, the subscriber sets page to 1 and calls getNewData(page), which reloads only the fragment that sent the request. When cancelOrder succeeds, the subscriber does the same, but only if that fragment's status is -1 or 15. In neither case is any other tab told that the order has changed.

The other tabs do catch up on their next onResume, because the class comment says every onResume reloads from page 1. That helps only if the tab is actually paused and resumed between the action and the user's next look at it. Whether a tab switch does that depends on how the host pages its fragments, which still has to be checked. I don't want the correctness of the lists to rest on it, since a stale row still carries buttons for an order that has moved on.

A channel for this already exists. The activity-scoped OrderViewModel posts a status, and the fragment with that status reloads from page 1. Bus event 35 already uses it by posting -1, 15 and 25 in turn. Sending confirm and cancel through the same channel needs no new event code and no contact between fragments. Posting event 35 itself would be the wrong shortcut, because its three values are fixed and would miss a confirmed order whose status is anything else.

I put the work in one helper, reloadTabs, which takes the statuses to refresh. For the fragment's own status it sets page to 1 and calls getNewData(page), exactly as the two subscribers do today. Any other status goes to orderViewModel.status. Posting the fragment's own status as well would make it reload a second time through its observer, so the two routes have to stay separate. The statuses also pass through distinct(), because a confirm can easily name the same tab twice.

For a cancel the tabs are -1 and 15, the two values the present condition already tests. Take a cancel made on the tab with status -1. Today that tab reloads and the tab with status 15 keeps the cancelled order. With the helper, -1 matches the fragment's own status and reloads directly, while 15 is posted and the unpaid tab reloads too. A cancel made on tab 15 is the mirror image.

A cancel on a tab with another status, say 25, currently reloads nothing at all. With reloadTabs(STATUS_ALL, STATUS_UNPAID) neither value equals 25, so both are posted and that tab still keeps its own list. I leave that last part alone on purpose, because the existing condition singles out -1 and 15 deliberately. If there is a tab for cancelled orders, I don't know its status from this code, so it goes on relying on its own onResume.

A confirm needs more information, because the order leaves one status and enters another. The status it leaves is bean.status at the moment of the tap, so confirmTaken gets it as a third parameter. Reading it later from the adapter by position would be fragile, since the list may have been reloaded while the request was running. The status it enters is probably 50, because that is the value for which the confirm button opens the after-sale screen instead of confirming. If the server uses a different value, a post of 50 merely refreshes a tab that did not need it, or finds no tab at all.

Suppose an order with status 30 is confirmed on the tab with status -1. Today only that tab reloads. The new call passes -1, -1, 30 and 50, which distinct() reduces to -1, 30 and 50: the fragment reloads itself once and posts the other two. Confirmed on a tab with status 30, the same order gives 30, -1, 30 and 50, so that fragment reloads once and posts -1 and 50. The fragment's own status always comes first in a confirm, so its list reloads whatever the order's status was, as it does now.

The numbers -1, 15 and 50 now carry meaning in more than one place, so I name them as private constants in the companion object. The names reflect how the values are used here: -1 as the tab for all orders, 15 as the tab for unpaid orders and 50 as received. The values themselves stay the same, and the check in the click listener still compares bean.status with 50. The class comment also has to change, since it describes when each list reloads.

LiveData has one trait to keep in mind. setValue reaches active observers immediately for each value, but an inactive observer sees only the last one when it becomes active again. A tab that misses a value this way is stopped, so it goes through onResume before the user sees it and reloads there. The last posted value also stays in the LiveData, so a tab that matches it may load page 1 twice when it starts again. That is one redundant request, and bus event 35 can already cause the same for 25.

Two effects are visible outside the acting tab. A refreshed tab goes back to its first page, so a user who had loaded several pages there has to load them again, which an onResume already costs today. Any other observer of orderViewModel.status in the same activity will also receive more values than before, so I need to check that nothing treats a posted status as a request to switch tabs. Failures stay as they are: an unsuccessful confirm response still shows response.msg, errors still go to baseErrConsumer, and neither reaches reloadTabs.

A test should host fragments with statuses -1, 15 and 50 in one activity and count their list requests. A successful cancel on -1 should give one request each for -1 and 15 and none for 50. A successful confirm of an order with status 30 on -1 should give one request each for -1 and 50, which also pins down that the acting tab does not load twice. A confirm that the server refuses should cause no list request anywhere.

@@ -2,9 +2,10 @@
  * Lists the user's orders for one status and handles the confirm-receipt, after-sale, cancel and
  * pay buttons on each item. The status comes from the arguments written by newInstance; it is sent
  * with every list request and given to the adapter. The list reloads from page 1 on every onResume
- * and after a successful confirm. It also reloads after a cancel on tabs with status -1 or 15, and
- * when the activity-scoped OrderViewModel posts this fragment's status. Bus event 35 posts -1, 15
- * and 25 in turn, so each of those tabs reloads.
+ * and when the activity-scoped OrderViewModel posts this fragment's status. A successful confirm
+ * reloads this list and posts -1, the order's status before the confirm and 50 for the other tabs.
+ * A successful cancel reloads the tabs with status -1 and 15, whichever tab it was made on. Bus
+ * event 35 posts -1, 15 and 25 in turn, so each of those tabs reloads.
  */
 package com.brivitia.ui.me
 
@@ -132,10 +133,10 @@
                 val bean = adapter.data[position] as OrderListBean
                 when (view.id) {
                     R.id.bntConfirm -> {
-                        // At status 50 the confirm button opens the after-sale screen; any other
-                        // status confirms receipt.
-                        if (bean.status != 50) {
-                            confirmTaken(bean.orderId, position)
+                        // Once the order is received the confirm button opens the after-sale
+                        // screen; at any other status it confirms receipt.
+                        if (bean.status != STATUS_RECEIVED) {
+                            confirmTaken(bean.orderId, position, bean.status)
                         } else {
                             // 售后
                             ARouter.getInstance().build("/order/after_sale").navigation()
@@ -166,10 +167,12 @@
      * 确认收货
      * @param orderId Int
      * @param position Int
-     */
-    private fun confirmTaken(orderId: Int, position: Int) {
-        // Bound to the fragment lifecycle by RxLife. On success the list reloads from page 1;
-        // otherwise the server's message is shown in a toast.
+     * @param orderStatus Int 点击时的订单状态
+     */
+    private fun confirmTaken(orderId: Int, position: Int, orderStatus: Int) {
+        // Bound to the fragment lifecycle by RxLife. On success this list and the other tabs that
+        // may show the order reload from page 1; otherwise the server's message is shown in a
+        // toast.
         RxHttp.get("/free/homeOrderform/confirmOrder")
             .add("orderId", orderId)
             .asClass(Response::class.java)
@@ -177,8 +180,9 @@
             .to(RxLife.to(this))
             .subscribe({ response: Response<*> ->
                 if (response.isSuccess) {
-                    page = 1
-                    getNewData(page)
+                    // This tab always reloads. The order leaves the tab of its old status and
+                    // moves on to the received one.
+                    reloadTabs(status, STATUS_ALL, orderStatus, STATUS_RECEIVED)
                 } else {
                     ToastyUtils.info(response.msg)
                 }
@@ -208,13 +212,31 @@
             .observeOn(AndroidSchedulers.mainThread())
             .to(RxLife.to(this))
             .subscribe({
-                // Only tabs with status -1 or 15 reload after a cancel; other tabs keep their
-                // current list.
-                if (status == -1 || status == 15) {
-                    page = 1
-                    getNewData(page)
-                }
+                // Only the tabs with status -1 and 15 reload after a cancel, even when it was made
+                // on another tab; other tabs keep their current list.
+                reloadTabs(STATUS_ALL, STATUS_UNPAID)
             }, baseErrConsumer)
+    }
+
+    /**
+     * 刷新指定状态的订单列表
+     *
+     * This fragment's own list reloads directly. Every other status is posted through the shared
+     * OrderViewModel, and the tab with that status reloads itself; a status without a tab is
+     * ignored.
+     * @param statuses IntArray
+     */
+    private fun reloadTabs(vararg statuses: Int) {
+        // A confirm may name the same tab twice, and each tab should load only once.
+        statuses.distinct().forEach { tabStatus ->
+            if (tabStatus == status) {
+                page = 1
+                getNewData(page)
+            } else {
+                // A tab that is not active may miss this value, but it reloads in onResume.
+                orderViewModel.status.value = tabStatus
+            }
+        }
     }
 
     /**
@@ -236,6 +258,21 @@
 
     companion object {
         /**
+         * 全部订单
+         */
+        private const val STATUS_ALL = -1
+
+        /**
+         * 待付款
+         */
+        private const val STATUS_UNPAID = 15
+
+        /**
+         * 已收货，可申请售后
+         */
+        private const val STATUS_RECEIVED = 50
+
+        /**
          * Stores status under the key that init reads back.
          */
         fun newInstance(status: Int): OrderFragment {
